The loading dialog appears the moment a caller asks for it and disappears the moment the caller dismisses it. Most loads behind it are short network calls, so a request that answers quickly flashes the black dialog on screen for a fraction of a second. A dismiss that lands just after the dialog appears also makes it blink away. Callers need a way to ask for the dialog to appear only if loading takes longer than a set delay, and to stay up for at least a set time once it appears. Callers that configure nothing must behave exactly as they do now.

Today every show path ends in `showMessage`. It sets the message line's visibility and text, then calls `super.show()` inside a try that swallows any exception. `dismiss` likewise calls `super.dismiss()` inside a silent try. Nothing sits between the caller's request and the window appearing or disappearing. The callers follow the usual pattern: build the dialog, call `showMessage("加载中")` before a request, and call `dismiss()` in the request's callback. When a request returns in a few hundred milliseconds, the user sees a black box pop up and vanish. That reads as a glitch rather than as a loading state.

The cure is the common two-sided rule for loading indicators. The first half is a show delay: the dialog appears only if it is still wanted after the delay, and a dismiss during that wait cancels it. The second half is a minimum visible time: once the dialog is on screen, a dismiss that comes too early is held back until the minimum has passed. Both belong in this class, not in each caller. Every caller uses the same show/dismiss pair, and putting timers into five separate biz classes would duplicate the bookkeeping and let them drift apart.

To keep existing behaviour, both durations default to zero. The new setters clamp negative input to zero. With zero delay, `showMessage` goes straight to the base show as it does now. With zero minimum, `dismiss` goes straight to the base dismiss. The only extra work on the default path is a couple of `removeCallbacks` calls on an idle handler, and nothing a caller can see changes.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`, created as a field, plus two fixed `Runnable` fields, one for a pending show and one for a pending dismiss. Because the runnables are fixed instances, `removeCallbacks` cancels them exactly and cannot touch anything else. The base calls move into two private helpers, `performShow` and `performDismiss`. These keep the existing try/catch and the existing comments, so the "never interrupt the caller" promise holds whether the call comes straight from a caller or later from the handler. `performShow` still calls `super.show()`, which keeps the existing warning about not calling `this.show()`. It records `SystemClock.uptimeMillis()` only when the dialog was not showing before, so a repeated show does not restart the minimum-time clock. I use uptime, not wall-clock time, so a clock change cannot stretch or cut the wait.

`showMessage` still updates the message line at once. If the dialog is already up, the new text should appear now. If a show is pending, the text is ready when the window appears. After that it first drops any held-back dismiss, because a caller showing again means the dialog must stay up. Then it shows immediately if the dialog is already showing or the delay is zero. Otherwise it posts the delayed show, unless one is already pending. I track the pending state in a boolean rather than asking the handler, because `hasCallbacks` needs a newer API level than this code can assume. Keeping the first pending show, instead of restarting the wait on every call, means repeated calls during a slow load cannot keep pushing the dialog back.

`dismiss` always cancels a pending show first. That is the case that stops the flash. Then, if the dialog is showing and a minimum is set, it works out how much of the minimum is left. If that is positive, it reposts the dismiss runnable for the remainder and returns. In every other case it dismisses through the helper. `performDismiss` also removes the dismiss runnable, so a held-back dismiss never fires after an immediate dismiss has already run. Since `Dialog.cancel` probably routes through `dismiss`, a back press while the minimum is running is delayed the same way. That seems right for a modal loading state.

Two examples with delay 300 ms and minimum 500 ms. A request that returns at 120 ms: today the dialog shows at 0 and disappears at 120. With the new lines, the show is still pending at 120, `dismiss` cancels it, and the dialog never appears. A request that returns at 400 ms: today the dialog is visible from 0 to 400. Now it appears at 300. The dismiss at 400 finds 100 ms elapsed and 400 ms left, so the dialog closes at 800. With both values left at zero, both requests behave exactly as they do today.

The header comment claims every show goes through `showMessage`, which sets the message's visibility before showing. That is still true, but it now needs to mention the optional delay and minimum time, so I extend it. The new public setters get the same `$ipChange` dispatch guard that every public method in this class starts with. The private helpers do not need one. No caller changes. The callers that only call `showMessage` and `dismiss` keep their present behaviour until someone opts in through the setters.

A test should pin down four things. First, with default settings `showMessage` makes `isShowing()` true synchronously and `dismiss` makes it false synchronously. Second, with a delay set, the dialog is not showing right after `showMessage`, is showing once the looper advances past the delay, and never shows if `dismiss` runs first. Third, with a minimum set, `dismiss` right after showing leaves the dialog up until the remainder passes. Fourth, a `showMessage` during a held-back dismiss keeps the dialog up. A test on a paused main looper can drive all four.

@@ -1,12 +1,17 @@
 /*
  * Shows a modal loading dialog with a fixed layout and style and an optional message line. Every
- * show goes through showMessage, which sets the message's visibility before showing. Both show and
- * dismiss swallow any exception the base dialog throws, so callers are never interrupted.
+ * show goes through showMessage, which sets the message's visibility before showing. An optional
+ * show delay keeps fast loads from flashing the dialog, and an optional minimum time keeps it up
+ * once it appears; both default to zero, which shows and dismisses at once. Both show and dismiss
+ * swallow any exception the base dialog throws, so callers are never interrupted.
  */
 package me.ele.echeckout.ultronage.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,26 @@
 public class EccBlackLoadingDialog extends Dialog {
 
     private TextView messageView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAtMillis;
+    private boolean showPending;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performShow();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performDismiss();
+        }
+    };
 
     public EccBlackLoadingDialog(Context context) {
         super(context, R.style.Theme_Design_Dialog_Loading);
@@ -45,9 +70,27 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(msg);
         }
+        // A dismiss still waiting out the minimum time is dropped, so the dialog stays up.
+        handler.removeCallbacks(dismissRunnable);
+        if (isShowing() || showDelayMillis <= 0) {
+            handler.removeCallbacks(showRunnable);
+            performShow();
+        } else if (!showPending) {
+            // The first pending show is kept, so repeated calls do not push the dialog back.
+            showPending = true;
+            handler.postDelayed(showRunnable, showDelayMillis);
+        }
+    }
+
+    private void performShow() {
+        showPending = false;
+        final boolean wasShowing = isShowing();
         try {
             // Calls the base show directly; calling this.show() would loop back into showMessage.
             super.show();
+            if (!wasShowing) {
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
         } catch (Exception e) {
         }
     }
@@ -73,12 +116,44 @@
         showMessage(getContext().getString(msg));
     }
 
+    public void setShowDelay(long delayMillis) {
+        if (AndroidInstantRuntime.support($ipChange, "41621")) {
+            $ipChange.ipc$dispatch("41621", new Object[]{this, delayMillis});
+            return;
+        }
+        // Zero or less shows at once.
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public void setMinShowTime(long minMillis) {
+        if (AndroidInstantRuntime.support($ipChange, "41623")) {
+            $ipChange.ipc$dispatch("41623", new Object[]{this, minMillis});
+            return;
+        }
+        // Zero or less dismisses at once.
+        minShowMillis = Math.max(0, minMillis);
+    }
+
     @Override
     public void dismiss() {
         if (AndroidInstantRuntime.support($ipChange, "41597")) {
             $ipChange.ipc$dispatch("41597", new Object[]{this});
             return;
         }
+        // A show still waiting for its delay is cancelled, so a fast load never flashes the dialog.
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
+        final long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (isShowing() && minShowMillis > 0 && remaining > 0) {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, remaining);
+            return;
+        }
+        performDismiss();
+    }
+
+    private void performDismiss() {
+        handler.removeCallbacks(dismissRunnable);
         try {
             // Any exception is ignored, so a failing dismiss returns silently.
             super.dismiss();
